The earnings screen always shows the balance, total earnings, withdrawn and unsettled amounts in plain digits, so anyone glancing at the phone can read them. Please let the user tap the balance to mask all four amounts, and tap it again to bring them back.

The choice should hold while that screen stays open, including when the figures reload after returning from another page; otherwise the numbers reappear just when the user thinks they are hidden. A newly opened screen still starts with the amounts visible. The lists under the tabs are not part of this.

Today `onUserInfoLoaded` dismisses the loading state, saves the model in `UserManager` and writes the four amounts straight into `tvBalance`, `tvAllEarnings`, `tvAllWithdraw` and `tvWithWithdraw`. There is no condition on that path, so every successful load puts the real figures on screen. The activity also does not keep the model after the callback, which means nothing could redraw the amounts later without asking for them again.

The reload matters most here. The class description says user info is fetched on each `onResume`, so a tap handler that only overwrote the four views with a mask would work until the user left for another page and came back. The next result would then write the digits over the mask. Hiding therefore has to be state that the filling code consults, not a one-off change to the text of the views.

I keep a boolean, `amountsHidden`, and the last model, `loadedUserInfo`, in the activity. The callback stores the model and hands over to one method, `showAmounts`, which either writes the mask into all four views or writes the values exactly as now: the balance through `PriceFormatter`, the other three as returned. `toggleAmounts` flips the flag and calls the same method. With a single place deciding what the views contain, the tap and the reload cannot disagree.

Two alternatives are close at hand. The tap could trigger a fresh user info request, but that puts a network round trip behind what should be an instant switch, and a failed request would leave the amounts as they were. It could also read the model back from `UserManager`, but only the save call is in front of me, and I would be relying on a getter and on nobody else replacing the stored info in between. Holding the model that this screen last received is simpler. `UserManager` still receives the same object, before the views are touched.

A tap before the first result needs a decision. There are no figures to hide yet, and flipping the flag silently would make the amounts arrive masked with no visible reason. So `toggleAmounts` does nothing while `loadedUserInfo` is null. When a later reload fails, the error path does not touch the flag or the kept model, so the user can still switch between the mask and the last good figures.

Take a total profit of "88.00" that has become "95.00" by the next reload. Under the present lines `tvAllEarnings` shows "88.00" and then "95.00", whatever the user does. With the new lines it shows "88.00" after the first load, "****" after a tap, still "****" when the reload delivers "95.00", and "95.00" after a second tap. A user who never taps gets the same sequence as today.

The flag lives only in the activity instance. A newly opened screen starts with the amounts visible, and so does one that the system rebuilds, for example after a configuration change. I accept that for a first step, because remembering the choice for longer raises the question of where such a preference belongs. The earnings lists in the tabs keep their figures, since they are separate fragments. Those fragments call only `stopRefreshing` on this activity, and the view binding calls only the existing click methods, so neither is affected. I attach the listener in `createView`, next to the other view setup, and the class description needs a sentence about the tap.

A test should pin down four things: a tap after a load masks all four views, a second result while masked leaves them masked, the next tap shows the values from that second result and not the first, and a tap before any result changes nothing. On a device I would also check that the font behind `BCFontTextView` draws the asterisk properly, because it is probably a font chosen for digits, and that nothing in the layout takes the touch before the balance does.

@@ -3,8 +3,9 @@
  * createView builds the fragments and their titles in matching order, ties the tab bar to the
  * pager and sends pull-up load-more to whichever fragment is current. Each onResume reloads user
  * info through userInfoPresenter. Its callback stores the info in UserManager and fills the four
- * amount views, while errors dismiss the loading state with the message. Title bar clicks finish
- * the screen, open the rules page or go to withdrawal.
+ * amount views, while errors dismiss the loading state with the message. A tap on the balance
+ * masks the four amounts or shows them again, for as long as the screen is open. Title bar clicks
+ * finish the screen, open the rules page or go to withdrawal.
  */
 package com.fh.component.usercenter.mvp.earnings;
 
@@ -42,6 +43,12 @@
 
 @Route(path = "/uc/activity/earnings")
 public class EarningsActivity extends BaseMvpActivity implements UserInfoHandle {
+
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last user info received, or null until the first request has succeeded.
+    private FHUserInfoModel loadedUserInfo;
+    private boolean amountsHidden;
 
     @BindView(3565)
     ImageView titlebarLeftImg;
@@ -100,6 +107,7 @@
     @Override
     public void createView() {
         transparentStatusBar(R.id.title_bar_rl);
+        tvBalance.setOnClickListener(v -> toggleAmounts());
         // An initial capacity of 4 matches the four tabs. Both lists go to the adapter side by
         // side, so keep the entries at the same index paired.
         fragments = new ArrayList<>(4);
@@ -175,13 +183,36 @@
     @Override
     public void onUserInfoLoaded(FHUserInfoModel userInfo) {
         dismissLoadingProgress();
-        // The info is saved before the views are filled. Only the balance passes through
-        // PriceFormatter; the other three amounts are shown as returned.
+        // The info is saved before the views are filled. It is also kept here so that a tap on
+        // the balance can switch the amounts without another request.
         UserManager.getInstance().saveUserInfo(userInfo);
-        tvBalance.setText(PriceFormatter.format(userInfo.getLeftAmount()));
-        tvAllEarnings.setText(userInfo.getTotalProfit());
-        tvAllWithdraw.setText(userInfo.getValidOutAmount());
-        tvWithWithdraw.setText(userInfo.getUnsettleProfit());
+        loadedUserInfo = userInfo;
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        // Before the first result there is nothing to hide, so the tap is ignored.
+        if (loadedUserInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvAllEarnings.setText(HIDDEN_AMOUNT);
+            tvAllWithdraw.setText(HIDDEN_AMOUNT);
+            tvWithWithdraw.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Only the balance passes through PriceFormatter; the other three amounts are shown as
+        // returned.
+        tvBalance.setText(PriceFormatter.format(loadedUserInfo.getLeftAmount()));
+        tvAllEarnings.setText(loadedUserInfo.getTotalProfit());
+        tvAllWithdraw.setText(loadedUserInfo.getValidOutAmount());
+        tvWithWithdraw.setText(loadedUserInfo.getUnsettleProfit());
     }
 
     @Override
